When a work has a background picture, that picture is always stretched to the exact size of the sticker canvas. A portrait photo behind a square canvas comes out squashed, and nothing in the editor can prevent it. The editor should be able to choose how a background picture is placed: stretched as today, filling the canvas with the overflow cut off evenly, or shown whole with the free area in the work's background colour. The choice should apply to still pictures and video covers. Stretching must remain the default, and plain colour backgrounds must look as they do now.

The distortion comes from the single `drawBitmap` call in `toMask` that paints the background. Its source rectangle is the whole background bitmap and its destination rectangle is the whole result, which has the size of the `stickers` bitmap. Nothing compares the two aspect ratios, so the horizontal and vertical scale factors differ whenever the ratios do. A colour background cannot show this, because `ColorDrawable` is rendered at the width and height of `stickers`. Only a picture taken from `backImage` suffers.

Take a picture of 1000x2000 and a canvas of 1080x1080. The present lines map Rect(0, 0, 1000, 2000) onto Rect(0, 0, 1080, 1080), which scales the width by 1.08 and the height by 0.54. Everything in the photo therefore looks twice as wide as it should relative to its height. The user's only remedy is to prepare a picture that already has the ratio of the canvas.

Two other placements are worth having, and they are the usual ones for images: fill the canvas and lose some of the picture, or keep the whole picture and leave bars. I put them with the present behaviour into a small enum, `BackgroundFit`, with the values `STRETCH`, `CROP` and `FIT`. A Boolean would cover only one of the two new placements, and a second Boolean would allow combinations that mean nothing.

The choice belongs next to `previewSize` and `frameRate`, which are already plain mutable properties holding output settings that a dialog changes. I add `backgroundFit` in the same form, starting at `STRETCH`. The text alignment fragment obtains this view model through `activityViewModels`, so a value set from one fragment of the activity is seen by every other user of the same instance. A control that sets the property still has to be built in the user interface. Until then every result stays stretched as it is today.

`toMask` receives the setting as a third parameter whose default is the property. Kotlin callers that pass only the bean and the bitmap still compile, and they pick up the editor's choice. The default is evaluated at the call, before the body moves to `Dispatchers.IO`, so a later change of the property cannot alter a cover that is already being drawn. Reading the property inside the body would be shorter, but it would read main-thread state from a background thread at an uncertain moment.

Both new placements need the same geometry: the largest centred rectangle of a given aspect ratio inside a given area. For `CROP` the area is the picture and the ratio is that of the canvas, so the result becomes the source rectangle. For `FIT` the area is the canvas and the ratio is that of the picture, so the result becomes the destination rectangle. One private helper, `centeredRect`, serves both, and `STRETCH` keeps exactly the two full rectangles used now.

With the same example, `CROP` gives the source Rect(0, 500, 1000, 1500), drawn onto the full 1080x1080 canvas at a scale of 1.08 in both directions. `FIT` keeps the full source and gives the destination Rect(270, 0, 810, 1080), so both scale factors are 0.54 and a bar 270 pixels wide remains on each side. When the picture already has the ratio of the canvas, the helper returns the full area, and all three values draw the same rectangles.

The bars need a defined content, since the result is a fresh `ARGB_8888` bitmap and would otherwise stay transparent there. I fill the canvas with the bean's `imageColor` before drawing the picture, because that is already the colour used when there is no picture. This also means that transparent parts of a picture show the colour in `FIT`. The fill is skipped when `backImage` is empty: the background bitmap is then the colour itself, and painting a half-transparent colour twice would make it denser than today.

Two numeric details matter in the helper. The products of two side lengths are computed as `Long`, because very large sides could overflow an `Int`. Integer division can also yield zero for an extreme strip: a 1x5000 picture fitted into 100x100 gets a width of 0, and nothing of it would be drawn. Each side is therefore raised to at least 1.

A test should pin the two rectangles from the example through the pixels of the result, using a picture with distinct bands, and should check that the default still stretches. It should also check that a half-transparent colour background gives equal pixels for all three values. The still-picture comment above `startMake` gains a sentence on the setting, since that path probably composes its work through `toMask`. What still has to be checked is whether the video renderer places its own background by stretching, because a cover made with another value would then differ from the frames of the video.

@@ -80,6 +80,12 @@
      */
     var frameRate: Int = 30
 
+    /**
+     * How a background picture is placed behind the stickers of a still picture or a video cover;
+     * a colour background looks the same with every value.
+     */
+    var backgroundFit: BackgroundFit = BackgroundFit.STRETCH
+
     fun getResult(): MutableLiveData<TextSticker2?> {
         return resultData
     }
@@ -166,9 +172,13 @@
 
     /**
      * Cover of a made video: [stickers] (the canvas snapshot) drawn over the bean's background,
-     * its picture when there is one, else its colour.
-     */
-    suspend fun toMask(bean: DorleBexBean, stickers: Bitmap): Bitmap = withContext(Dispatchers.IO) {
+     * its picture when there is one, else its colour. [fit] says how the picture is placed.
+     */
+    suspend fun toMask(
+        bean: DorleBexBean,
+        stickers: Bitmap,
+        fit: BackgroundFit = backgroundFit
+    ): Bitmap = withContext(Dispatchers.IO) {
         val background: Bitmap = if (TextUtils.isEmpty(bean.backImage)) {
             ColorDrawable(bean.imageColor).toBitmap(stickers.width, stickers.height)
         } else {
@@ -176,10 +186,21 @@
         }
         val result = Bitmap.createBitmap(stickers.width, stickers.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(
-            background, Rect(0, 0, background.width, background.height),
-            Rect(0, 0, result.width, result.height), null
-        )
+        val source = if (fit == BackgroundFit.CROP) {
+            centeredRect(background.width, background.height, result.width, result.height)
+        } else {
+            Rect(0, 0, background.width, background.height)
+        }
+        val target = if (fit == BackgroundFit.FIT) {
+            centeredRect(result.width, result.height, background.width, background.height)
+        } else {
+            Rect(0, 0, result.width, result.height)
+        }
+        if (fit == BackgroundFit.FIT && !TextUtils.isEmpty(bean.backImage)) {
+            // The bars beside the picture take the bean's colour.
+            canvas.drawColor(bean.imageColor)
+        }
+        canvas.drawBitmap(background, source, target, null)
         canvas.drawBitmap(stickers, 0f, 0f, null)
         result
     }
@@ -201,7 +222,8 @@
     /**
      * Still-picture make: the background (picture or colour), the stickers and the foreground are
      * drawn into one picture, saved as a work and opened in the work page. The progress dialog
-     * shown by the caller is dismissed at the end.
+     * shown by the caller is dismissed at the end. [backgroundFit] says how a background picture
+     * is placed.
      */
     fun startMake(
         activity: FragmentActivity,
@@ -237,6 +259,35 @@
         }
     }
 
+    /**
+     * Largest centred part of a [width] x [height] area with the aspect ratio
+     * [ratioWidth] : [ratioHeight].
+     */
+    private fun centeredRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        // Long products, as two large sides can overflow an Int; a thin strip keeps one pixel.
+        val partWidth = min(width.toLong(), height.toLong() * ratioWidth / ratioHeight)
+            .toInt().coerceAtLeast(1)
+        val partHeight = min(height.toLong(), width.toLong() * ratioHeight / ratioWidth)
+            .toInt().coerceAtLeast(1)
+        val left = (width - partWidth) / 2
+        val top = (height - partHeight) / 2
+        return Rect(left, top, left + partWidth, top + partHeight)
+    }
+
+    /**
+     * Placement of a background picture whose aspect ratio differs from that of the canvas.
+     */
+    enum class BackgroundFit {
+        /** Scaled to the canvas size, ignoring the picture's aspect ratio. */
+        STRETCH,
+
+        /** Fills the canvas; what overflows is cut off evenly on both sides. */
+        CROP,
+
+        /** Shown whole and centred; the free area takes the background colour. */
+        FIT
+    }
+
     private companion object {
         val ResultLiveDataFactory = { MutableLiveData<TextSticker2?>() }
         val TimestampLiveDataFactory = { MutableLiveData<Long>() }
